When the add/edit event form is copied under this file's own field names with a new street, building number, postal code or city, but no full address, the full address keeps its old text. The form then holds two different places at once. The full address should follow the parts whenever one of them really changes, and stay untouched otherwise. An address that the caller gives explicitly must still win. Building the form should also work without a full address, which is then composed from the parts. Blank parts should leave no stray spaces or commas.

The form keeps its place twice: once as separate parts and once as a single text, `fullAddress`. In the `copy` that uses the screen's names, each parameter defaults to the form's current value. For `address` this means `fullAddress`, regardless of what the caller passes for `city`, `street`, `buildingNumber` or `postalCode`. Independent defaults suit unrelated fields such as `title` and `description`, but the full address depends on the four parts. A caller who changes only the city therefore gets a form that contradicts itself, and nothing signals it.

Take a form with street "Długa", number "5", postal code "00-001", city "Warszawa" and full address "Długa 5, 00-001 Warszawa". Today `copy(postalCode = "30-001", city = "Kraków")` yields the new postal code and city, while the full address still reads "Długa 5, 00-001 Warszawa". With the new default it reads "Długa 5, 30-001 Kraków". If the caller clears all four parts, the old text survives today, whereas the new default gives an empty string.

I put the rule into the default value of `address` instead of asking every caller to pass a matching text. Kotlin evaluates a default expression with access to the parameters declared before it, and the four parts all precede `address`, so the default can see the new values. An explicit `address` bypasses the default entirely, which keeps the caller in control. The parameter order and types stay as they are, so existing calls still compile. Composing the text inside the function body would be worse, because there I could no longer tell an omitted address from one that was passed on purpose.

Recomposing on every copy would be simpler but wrong. The existing full address may have come from somewhere else, probably an address search or the server, and may be worded differently from what I would compose. A copy that changes only the title must not rewrite it. I therefore compare the four incoming parts with the form's own parts and keep `fullAddress` when all of them are equal. This also covers a caller who passes the same city again: the value is given, but nothing has changed, so the text stays.

The function that builds the form requires `address` today, so a caller who has only the parts must invent the line. Giving that parameter a composed default closes the same gap with the same formatting. It cannot alter current results, because every present call already has to supply the value.

For the format I use street and number, then a comma, then postal code and city. Each part is trimmed and blank ones are dropped before joining, so a form with only the city "Warszawa" gives "Warszawa", without a leading comma. A place without street names needs its own order: a number in front of the comma would look detached, so with a blank street the number follows the city, as in "05-555 Wola 12". The trimming affects only the composed line, while the parts themselves are stored as the caller gives them.

The visible change for callers is that copying with a changed part and no `address` now changes the full address too. That is the purpose, but the callers in the screen and view model still have to be checked for one that relies on the old text surviving. The comment on `copy` says that the other fields are kept, which would no longer be true for the full address, so it has to state the exception. The comment on the building function should mention the composed default as well.

Tests should pin down that a changed city recomposes the line, that a title-only copy and a copy with identical parts keep a differently worded `fullAddress`, and that an explicit `address` wins even when the parts change. They should also cover clearing all parts, a blank street with a number, parts with surrounding spaces, and building the form both with and without `address`.

@@ -55,7 +55,43 @@
 internal val EventCreateOrEditItemModel.isImportant: Boolean get() = isEventFundingSwitchChecked
 internal val EventCreateOrEditItemModel.funding: Boolean get() = isEventFundingSwitchChecked
 
-/** The form under the field names above; what is not named keeps its default. */
+/**
+ * The full address made of its parts: "street number, postal code city", or "postal code city
+ * number" where there is no street. Blank parts are left out.
+ */
+private fun formatFullAddress(
+    postalCode: String,
+    city: String,
+    street: String,
+    buildingNumber: String,
+): String = if (street.isBlank()) {
+    joinAddressParts(" ", postalCode, city, buildingNumber)
+} else {
+    joinAddressParts(
+        ", ",
+        joinAddressParts(" ", street, buildingNumber),
+        joinAddressParts(" ", postalCode, city),
+    )
+}
+
+private fun joinAddressParts(separator: String, vararg parts: String): String =
+    parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
+
+/** Whether the form already holds exactly these address parts. */
+private fun EventCreateOrEditItemModel.hasAddressParts(
+    postalCode: String,
+    city: String,
+    street: String,
+    buildingNumber: String,
+): Boolean = addressZipcode == postalCode &&
+    addressCity == city &&
+    addressStreet == street &&
+    addressNumber == buildingNumber
+
+/**
+ * The form under the field names above; what is not named keeps its default. Without an [address]
+ * the full address is made of the address parts.
+ */
 internal fun EventCreateOrEditItemModel(
     id: Long,
     imageUrl: String?,
@@ -63,7 +99,7 @@
     city: String,
     street: String,
     buildingNumber: String,
-    address: String,
+    address: String = formatFullAddress(postalCode, city, street, buildingNumber),
     title: String,
     description: String,
     startDatetime: String,
@@ -100,7 +136,10 @@
     isEventFundingSwitchChecked = isImportant,
 )
 
-/** A copy with the fields given under the names above changed; the others are kept. */
+/**
+ * A copy with the fields given under the names above changed; the others are kept. Only the full
+ * address follows its parts: when one of them changes and no [address] is given, it is made anew.
+ */
 internal fun EventCreateOrEditItemModel.copy(
     id: Long = this.id,
     imageUrl: String? = image,
@@ -108,7 +147,11 @@
     city: String = addressCity,
     street: String = addressStreet,
     buildingNumber: String = addressNumber,
-    address: String = fullAddress,
+    address: String = if (hasAddressParts(postalCode, city, street, buildingNumber)) {
+        fullAddress
+    } else {
+        formatFullAddress(postalCode, city, street, buildingNumber)
+    },
     title: String = titleEvent,
     description: String = descriptionEvent,
     startDatetime: String = dateTimeStart,
